Events that are still collecting into a batch are held only in memory. Each new event pushes the flush back by another close wait, so a steady trickle of events, one every few seconds, can keep a partial batch unsaved until it fills. Nothing saves the batch when the user leaves the app either, so a process killed in the background loses those events.

I want a configurable upper bound on how long a partial batch may wait, counted from its first event. I also want the pending batch flushed as soon as the app goes to the background. The background flush is on by default, can be switched off, and works whether or not auto tracking or the activity filter are used.

Today, storeEvent hands each event to queryModelCache.fit. If fit returns null, the batch is still filling. The method removes any pending WHAT_QUERY_CLOSE message before calling fit, and in that case posts a new one delayed by closeWaitTime. The only ways a partial batch leaves memory are that message firing, the batch reaching its size, or an explicit flushAsync or flushSync. The crash handler also calls flushSync. So the wait always restarts from the latest event and has no ceiling.

Take an example with the default closeWaitTime of 10 000 ms and events at 0, 8, 16 and 24 seconds. The message posted at 24 s would fire at 34 s, provided nothing else arrives. If events keep arriving every 8 s, no message ever fires. The batch is saved only once fit reports it full, and with a large batch size that can take many minutes. All of that time the events exist only inside the cache object.

The second gap is leaving the app. When the user presses home, the batch sits in memory for up to closeWaitTime. A background process is a prime candidate to be killed. Nothing in this class reacts to the app losing its last visible activity.

For the age bound, I keep the quiet-wait behaviour as it is and only shorten the delay when the batch is getting old. A new volatile field, batchStartTime, holds the uptime of the first event of the current partial batch, or 0 when no partial batch is pending. A helper, nextCloseDelay, starts that clock on the first event. It returns closeWaitTime when maxBatchAge is zero or less, and otherwise returns the smaller of closeWaitTime and what is left of maxBatchAge, never below zero. storeEvent uses this delay instead of closeWaitTime directly. The clock is reset when fit returns a full model and at the start of flushQueryCache. flushQueryCache covers the timer path, flushAsync, flushSync and the new background path.

I use SystemClock.uptimeMillis because the thread handler's delays are measured on the same clock. A wall-clock change can then neither stretch nor collapse the bound. The cap is off by default (maxBatchAge = 0), so existing users see exactly the old timing until they call setMaxBatchAge.

Here is the same example with the cap set to 30 000 ms. The event at 0 s starts the clock and gets a delay of 10 000, the same as today. The events at 8 and 16 s also get 10 000, because 30 000 minus their age is still larger. At 24 s the remaining age is 6 000, so the message is posted for 30 s, and the batch is flushed at 30 s instead of waiting on. An event at 32 s then finds batchStartTime at 0 and starts a fresh batch. If an event arrives after the cap has already passed but before the message ran, the delay comes out as 0 and the flush happens at once on the handler thread.

One caveat concerns the clock. When fit returns a model, I treat the batch as closed and clear the clock. If the cache probably keeps the triggering event as the start of the next batch, that batch's clock starts one event late. The bound then slips by at most one inter-event gap. I accept that rather than reach into the cache's internals.

For the background flush, I considered hooking into onActivityLifeInfo, since LifecycleCallbacks already forwards onStart and onStop there. But that path returns early unless autoTrack is set. LifecycleCallbacks probably also consults the activity filter and the auto-track flag before forwarding, and it is only registered after setListenActivity(true). A foreground count built on it would be wrong for anyone who filters activities or does not auto-track.

So I add a small private inner class, BackgroundWatcher, implementing Application.ActivityLifecycleCallbacks. It counts started activities for the whole application. When a stop brings the count to zero, it calls flushAsync, which saves the partial batch and then runs the superclass flush. The class needs the Bundle import for onActivityCreated and onActivitySaveInstanceState.

Rotation is the obvious trap. The old activity stops and is destroyed before the new one starts, so the count touches zero. I skip the flush when activity.isChangingConfigurations() is true on that stop. The count is also clamped at zero. A watcher registered while an activity is already started can see a stop without a matching start. The worst case is one early, harmless flush, never a negative count that would suppress later ones.

Registration goes through watchBackground. It runs only when flushOnBackground is set and no watcher exists yet, and only when the application context really is an Application. init calls it after setting this.context, and both constructors call it with their context argument.

The once-only check matters because the shared instance may be initialised more than once. A repeated init must not register a second watcher, or every background transition would flush twice.

setFlushOnBackground toggles the feature. Switching it off unregisters the watcher through the Application it stored. Switching it on registers the watcher immediately if a context is already known; otherwise the registration is left to init. Because sharedInstance starts from the no-argument constructor, calling setFlushOnBackground(false) before init is enough to keep init from registering anything.

The background flush is on by default, which is a deliberate behaviour change: init now registers one lifecycle callback on the application. setListenActivity, the filter and the auto-track flag are untouched. The watcher is independent of them and produces no events, only flushes.

The class header comment, the comment in storeEvent and the one on flushQueryCache have to describe the cap, the clock reset and the background flush.

Tests should pin down several things. With maxBatchAge unset, the delays are exactly closeWaitTime, as before. With the 30 s cap and events every 8 s, the flush is posted for 30 s after the first event. After a flush, the next event gets a full closeWaitTime again. Stopping the last started activity triggers one flush, while a configuration-change stop does not. A second init leaves a single registered watcher, and setFlushOnBackground(false) stops further background flushes.

@@ -3,7 +3,10 @@
  * one app id, then turns tracking calls into events that are batched through the query cache
  * before saving. storeEvent feeds each event into the cache. A full batch is saved at once;
  * otherwise a delayed message on the thread handler flushes the partial batch after closeWaitTime,
- * unless another event arrives first. Activity callbacks and page visits pass through the
+ * unless another event arrives first. When a maximum batch age is set, that message is brought
+ * forward so a partial batch never waits longer than the age counted from its first event. The
+ * partial batch is also flushed as soon as the app has no started activity left, unless that is
+ * switched off with setFlushOnBackground. Activity callbacks and page visits pass through the
  * EventTracker, which calls storeEvent back. The shared instance comes from the no-argument
  * constructor, so init has to run before other calls.
  */
@@ -13,7 +16,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArraySet;
 
@@ -56,6 +61,23 @@
     private Set<String> filterActivities;
     private Strategy strategy;
     private DBHelper dbHelper;
+    /**
+     * Upper bound, in milliseconds, on how long a partial batch may stay in the query cache,
+     * counted from its first event, however often new events restart the close wait. Zero or less
+     * means no bound, which is the default.
+     */
+    private long maxBatchAge = 0;
+    /**
+     * Uptime in milliseconds at which the current partial batch received its first event, or 0
+     * while no partial batch is pending.
+     */
+    private volatile long batchStartTime = 0;
+    /**
+     * Whether the partial batch is flushed as soon as the app has no started activity left. On by
+     * default.
+     */
+    private boolean flushOnBackground = true;
+    private BackgroundWatcher backgroundWatcher;
 
     private SfGather(){}
 
@@ -84,6 +106,7 @@
         dao.setOnSaveListener(this);
         setEventMaker(url.contains("json_data")?new JsonEventMaker(this):new ProbEventMaker(this));
         setReportWorker(reportWorker);
+        watchBackground(context);
     }
 
     /**
@@ -103,6 +126,7 @@
         strategy.isHttpsSafe = url.startsWith("https://collector-web.example");
         ReportWorker reportWorker = new HttpReportWorker(context,appId, dbHelper,true,strategy, url,eventMaker);
         setReportWorker(reportWorker);
+        watchBackground(context);
     }
 
     public SfGather init(Context context, String url, String appId,String code) {
@@ -137,6 +161,7 @@
         ReportWorker reportWorker = new HttpReportWorker(context,appId, dbHelper,true,strategy, url,eventMaker);
         setReportWorker(reportWorker);
         this.initTrack();
+        watchBackground(this.context);
         return this;
     }
 
@@ -164,6 +189,39 @@
         return this;
     }
 
+    /**
+     * Flushing on background is on by default: when the last started activity of the app stops,
+     * the partial batch is saved and a flush is started right away instead of waiting for the
+     * close wait. Unlike setListenActivity, this depends neither on auto tracking nor on the
+     * activity filter. Called before init, the choice is applied when init runs.
+     */
+    public SfGather setFlushOnBackground(boolean flushOnBackground) {
+        this.flushOnBackground = flushOnBackground;
+        if (flushOnBackground) {
+            if (context != null)
+                watchBackground(context);
+        } else if (backgroundWatcher != null) {
+            backgroundWatcher.application.unregisterActivityLifecycleCallbacks(backgroundWatcher);
+            backgroundWatcher = null;
+        }
+        return this;
+    }
+
+    /**
+     * Registers the background watcher on the application once, if flushing on background is on.
+     * A later call, such as a repeated init on the shared instance, keeps the first registration,
+     * so a background transition never flushes twice.
+     */
+    private void watchBackground(Context context) {
+        if (!flushOnBackground || backgroundWatcher != null)
+            return;
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application))
+            return;
+        backgroundWatcher = new BackgroundWatcher((Application) appContext);
+        ((Application) appContext).registerActivityLifecycleCallbacks(backgroundWatcher);
+    }
+
     public SfGather initTrack() {
         String app_v = AppUtils.getAppVersion(this.context);
         // On first install a device-info event is tracked and the version saved. The update check
@@ -247,7 +305,8 @@
         if(isStoreAble()) {
             // Each new event cancels the pending flush, so the wait restarts from the latest
             // event. With the 10 s default, events at 0 s and 8 s flush at 18 s if the batch does
-            // not fill.
+            // not fill. With a maximum batch age the delay is cut short instead: a 30 s age and
+            // events every 8 s flush at 30 s after the first event of the batch.
             threadHandler.removeMessages(WHAT_QUERY_CLOSE);
 
             // fit returns null while the batch is filling and returns a model once it reaches the
@@ -255,11 +314,28 @@
             QueryModel queryModel = queryModelCache.fit(e);
             recordEventMake();
             if (queryModel == null) {
-                threadHandler.sendEmptyMessageDelayed(WHAT_QUERY_CLOSE, closeWaitTime);
+                threadHandler.sendEmptyMessageDelayed(WHAT_QUERY_CLOSE, nextCloseDelay());
             } else {
+                batchStartTime = 0;
                 save(queryModel);
             }
         }
+    }
+
+    /**
+     * Delay for the delayed flush after an event joined a partial batch: closeWaitTime, cut down
+     * to what is left of maxBatchAge when that bound is set, and never below zero. Starts the
+     * batch clock if this is the first event of the batch. Uses uptime, the clock the thread
+     * handler measures its delays on.
+     */
+    private long nextCloseDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (batchStartTime == 0)
+            batchStartTime = now;
+        if (maxBatchAge <= 0)
+            return closeWaitTime;
+        long remaining = maxBatchAge - (now - batchStartTime);
+        return Math.max(0, Math.min(closeWaitTime, remaining));
     }
 
     @Override
@@ -277,9 +353,11 @@
     }
 
     /**
-     * A null result from closeOnce is skipped, so an empty flush saves nothing.
+     * A null result from closeOnce is skipped, so an empty flush saves nothing. The batch clock is
+     * reset, so the next stored event starts a new batch age.
      */
     private void flushQueryCache() {
+        batchStartTime = 0;
         QueryModel queryModel = queryModelCache.closeOnce();
         if (queryModel != null)
             save(queryModel);
@@ -444,6 +522,16 @@
         return this;
     }
 
+    /**
+     * Caps how long a partial batch may wait in memory, counted from its first event, even while
+     * a steady stream of events keeps restarting the close wait. Zero or a negative value removes
+     * the cap, which is the default. Takes effect from the next stored event.
+     */
+    public SfGather setMaxBatchAge(long maxBatchAge) {
+        this.maxBatchAge = maxBatchAge;
+        return this;
+    }
+
     Set<String> getFilterActivities() {
         return filterActivities;
     }
@@ -457,4 +545,62 @@
         return context;
     }
 
+    /**
+     * Called on the main thread when the last started activity has stopped. Saves the partial
+     * batch and starts a flush, so nothing waits in memory while the process may be killed.
+     */
+    private void onEnterBackground() {
+        DebugLoger.w(TAG, "app in background, flushing pending events");
+        flushAsync();
+    }
+
+    /**
+     * Counts started activities across the whole application, independent of the activity filter
+     * and the auto-track flag, and flushes when the count drops to zero. A stop caused by a
+     * configuration change does not count as leaving the foreground, because the recreated
+     * activity starts right after it. The count never goes below zero, so a stop without a
+     * matching start, seen when the watcher was registered late, causes at most an early flush.
+     */
+    private final class BackgroundWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private int startedActivities = 0;
+
+        BackgroundWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0)
+                startedActivities--;
+            if (startedActivities == 0 && !activity.isChangingConfigurations())
+                onEnterBackground();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
